When a request runs under a run-as identity, downstream code sees only the impersonated authentication. The authentication that was active before the switch lives only inside the filter for the length of the call, so a controller or view cannot tell who is impersonating. It therefore cannot show a "you are acting as…" banner or record the real actor. The filter should expose the original authentication to the rest of the request, under a well-known and configurable request attribute, for as long as the switch lasts. There should also be a simple static way for downstream code to read it. Once the chain returns, the request should look as it did before.

Today `doFilter` takes the context from `securityContextHolderStrategy` and asks `switchUserHandler.buildRunAs` for a run-as authentication. When it gets one, it installs that authentication in a fresh context and runs the chain. In the finally block it puts `originalContext` back. The original authentication is held only in the local `originalAuthentication` and in `originalContext`, which is no longer the current context while the chain runs. Anything downstream that asks the holder strategy for the authentication gets the run-as one and nothing else.

Take a request where an administrator's token is current and the handler builds a run-as token for a customer. Inside the chain, `getContext().getAuthentication()` returns the customer token. The administrator token can't be reached from the request, the context or any static accessor. So a page can't render "administrator is acting as customer", and an audit hook can't record the real actor. This gap follows from how the filter is built: it is the one place that holds both identities at once.

I want to publish the original authentication as a request attribute for as long as the switch is active. The attribute goes in a public constant, `DEFAULT_ORIGINAL_AUTHENTICATION_ATTRIBUTE`, built from the class name so it cannot clash with other attributes. A setter allows a different name, in the same style as `setSecurityContextHolderStrategy`, and it rejects names without text through `Assert.hasText`. Two static `getOriginalAuthentication` helpers read the value back. One takes only the request and looks under the default name. The other takes an explicit attribute name for configurations that changed it. Each returns the value only if it is an `Authentication`, and null otherwise.

The code points to a few other options. One is to carry the original inside the run-as authentication, for example as a special authority. That depends entirely on how `DesignSwitchUserHandler` builds its result, which lives elsewhere, and this filter should not dictate it. Another is a second thread-local next to the holder strategy, but that duplicates the context machinery and brings its own clean-up problems. Storing the original in the session also fits badly, because the switch here is per request and cookie-driven. A request attribute has exactly the lifetime of the request and needs no extra clean-up outside the filter.

The attribute is set right after the new context is installed and `shouldResetContext` becomes true, so it exists only when a switch really happened. No attribute is written in three cases: when the context has no authentication, when the handler returns null, and when `buildRunAs` throws. In the last case the exception still escapes before the chain runs, as before. Downstream code can therefore treat a missing attribute as "not impersonating". The flag's comment has to mention that it now guards the attribute as well as the context.

Restoring the attribute needs care. The filter extends `GenericFilterBean`, not a once-per-request base, so it can probably run again on the same request during a forward or error dispatch. If the inner pass switches too and then simply removes the attribute, the outer pass would lose its value for the rest of its chain. So I read the previous value before writing. In the finally block I put it back if it was not null, and remove the attribute if it was. This sits next to the existing `setContext(originalContext)` call, inside the same `if (shouldResetContext)`, so it also runs when the chain throws.

I also capture the attribute name in a local at the start of `doFilter`. If `setOriginalAuthenticationAttribute` is called while a request is in flight, the finally block still clears the name it wrote, not the new one. This costs nothing and avoids a stray attribute.

Here are concrete values. An administrator token is current, the handler returns a customer token, and nothing is under the default attribute. Under the present lines, a controller in the chain can see only the customer token, and after the chain the administrator context is back. Under the new lines, `getOriginalAuthentication(request)` inside the chain returns the administrator token. After the chain, the context is restored as before, and the attribute is removed, so the same call returns null. In a second case the handler returns null for an anonymous-looking request. Both versions leave context and attributes untouched, and the helper returns null.

The header comment above the class describes what the filter does, so it gains a sentence about the published attribute and its reset. The new field and constant get short doc comments explaining the default. Nothing in the existing public surface changes. The constructor keeps its one argument, so the configurer's `new SwitchUserAuthenticationFilter(switchUserHandler)` still compiles and behaves the same, with the attribute under its default name. The pattern-matching `instanceof` in the helper needs a recent Java level, which a codebase on jakarta servlet and current Spring Security probably already uses.

Tests should cover several behaviours. The attribute holds the original authentication during the chain and is gone afterwards. It is absent when the handler returns null or when there is no authentication. A pre-existing value under the same name is restored after a switching pass. Restoration still happens when the chain throws. A custom name from the setter is the one written and cleared. The setter should reject empty names, and the helper should return null for a non-`Authentication` value stored under the name.

@@ -4,7 +4,9 @@
  * of the filter chain, and restores the original context afterwards. Nothing changes when there is
  * no authentication or when the handler returns null. Because the swap is undone in a finally
  * block, the run-as identity never outlives the request on this thread, even when downstream
- * filters throw.
+ * filters throw. While the run-as identity is active, the original authentication is also exposed
+ * as a request attribute so that downstream code, such as views showing who is impersonating, can
+ * reach it; the attribute is reset to its earlier value when the chain returns.
  */
 package com.jalvibex.design.security.spring.web.authentication.switchuser;
 
@@ -27,11 +29,21 @@
 
 public class SwitchUserAuthenticationFilter extends GenericFilterBean {
     
+    /**
+     * Default request attribute under which the original authentication is published while a
+     * run-as authentication is active.
+     */
+    public static final String DEFAULT_ORIGINAL_AUTHENTICATION_ATTRIBUTE = SwitchUserAuthenticationFilter.class.getName() + ".ORIGINAL_AUTHENTICATION";
+    
     protected final DesignSwitchUserHandler switchUserHandler;
     /**
      * Defaults to the global holder strategy; the setter can replace it.
      */
     protected SecurityContextHolderStrategy securityContextHolderStrategy = SecurityContextHolder.getContextHolderStrategy();
+    /**
+     * Defaults to {@link #DEFAULT_ORIGINAL_AUTHENTICATION_ATTRIBUTE}; the setter can replace it.
+     */
+    protected String originalAuthenticationAttribute = DEFAULT_ORIGINAL_AUTHENTICATION_ATTRIBUTE;
     
     public SwitchUserAuthenticationFilter(DesignSwitchUserHandler switchUserHandler) {
         Assert.notNull(switchUserHandler, "switchUserHandler cannot be null");
@@ -51,6 +63,9 @@
         Authentication originalAuthentication = originalContext.getAuthentication();
         
         boolean shouldResetContext = false;
+        // The name is captured once so the finally block clears exactly the attribute it wrote.
+        String attributeName = this.originalAuthenticationAttribute;
+        Object previousAttributeValue = null;
         // Requests with no authentication in the context skip the cookie check entirely.
         if (originalAuthentication != null) {
             // Exceptions from buildRunAs, such as a refused impersonation, escape here before the
@@ -64,9 +79,12 @@
                 SecurityContext newContext = securityContextHolderStrategy.createEmptyContext();
                 newContext.setAuthentication(runAs);
                 securityContextHolderStrategy.setContext(newContext);
-                // This flag ensures the finally block restores only a context that this filter
-                // actually replaced.
+                // This flag ensures the finally block restores only a context and attribute that
+                // this filter actually replaced.
                 shouldResetContext = true;
+                // Downstream code can find out who is impersonating without access to this filter.
+                previousAttributeValue = request.getAttribute(attributeName);
+                request.setAttribute(attributeName, originalAuthentication);
                 
                 if (this.logger.isDebugEnabled()) {
                     this.logger.debug(LogMessage.format("Switched to RunAs authentication %s", runAs));
@@ -81,6 +99,12 @@
                 // Restoring runs even when the chain throws, so the impersonated identity cannot
                 // leak into the rest of the thread's work.
                 securityContextHolderStrategy.setContext(originalContext);
+                // A value left by an outer dispatch of this filter is put back instead of dropped.
+                if (previousAttributeValue != null) {
+                    request.setAttribute(attributeName, previousAttributeValue);
+                } else {
+                    request.removeAttribute(attributeName);
+                }
                 if (this.logger.isDebugEnabled()) {
                     this.logger.debug("Reverted to original authentication " + originalAuthentication);
                 }
@@ -93,4 +117,27 @@
         Assert.notNull(securityContextHolderStrategy, "securityContextHolderStrategy cannot be null");
         this.securityContextHolderStrategy = securityContextHolderStrategy;
     }
+    
+    public void setOriginalAuthenticationAttribute(String originalAuthenticationAttribute) {
+        // An empty name would leave downstream code nothing to look up.
+        Assert.hasText(originalAuthenticationAttribute, "originalAuthenticationAttribute cannot be empty");
+        this.originalAuthenticationAttribute = originalAuthenticationAttribute;
+    }
+    
+    /**
+     * Returns the authentication that was active before the switch, or null when the request is not
+     * running under a run-as authentication. Only the default attribute name is consulted.
+     */
+    public static Authentication getOriginalAuthentication(ServletRequest request) {
+        return getOriginalAuthentication(request, DEFAULT_ORIGINAL_AUTHENTICATION_ATTRIBUTE);
+    }
+    
+    /**
+     * Same as {@link #getOriginalAuthentication(ServletRequest)} for filters configured with a
+     * custom attribute name.
+     */
+    public static Authentication getOriginalAuthentication(ServletRequest request, String attributeName) {
+        Object value = request.getAttribute(attributeName);
+        return (value instanceof Authentication authentication) ? authentication : null;
+    }
 }
